The permissions preference page shows a column for every action in the connection's permissions, even when the only elements holding that action have no display label and so get no row. Users then see a column in which nothing is granted. Only actions held by at least one displayed element should get a column. If no element can be displayed, no action columns should appear. Warnings about unlabelled elements should stay as they are.

The page drops an element without a label, but it does so too late. While walking the permissions, init puts every action tag into actions, whichever element the permission belongs to, and actionTags is filled from that set. Only afterwards, when rows are built, does a null result from getElementLabel cause a warning and a continue. By then the unlabelled element has already contributed its actions to the columns. The two axes of the grid therefore come from different sets of elements: the columns from all of them, the rows from the labelled ones only.

Take the permissions (A, read) and (B, approve), where A has a label and B does not. Today actionTags has length 2, B is skipped, and the single row for A is created with two slots, the approve one being false. The user sees a column that no row can ever fill. With B left out before the actions are collected, actionTags holds only read and A's row has one slot. Now take (B, approve) alone. Today elementTags has length 1, so inited is true and a column for approve is prepared although no row follows. Afterwards elementTags is empty, inited is false, and the branch for an empty table is taken, which its comment describes as just the first column and no rows.

The natural place to decide is between grouping the permissions and filling the two arrays. The grouping loop has to see every permission, but it no longer needs to touch actions. A pass over the grouped elements then checks each label once, warns if there is none, and otherwise keeps the tag and adds that element's actions. I could instead test the label inside the permission loop, but an unlabelled element with several permissions would then be warned about several times unless I tracked which ones had been reported. Removing all-false columns after the rows exist would also work, but it means reindexing every row's granted array, which is far more fragile.

Because the new pass iterates the same key set that fills elementTags today, the displayed rows keep their relative order, and each unlabelled element still produces one warning with the same text. An action shared by a labelled and an unlabelled element keeps its column, since the labelled one contributes it. The row loop can then drop its null check, as every remaining tag has a label; this relies on getElementLabel giving the same answer for the same tag, which is probably so for a plain lookup. The comment about when columns and rows are built has to speak of labelled elements.

A test should pin down three cases: an action held only by an unlabelled element yields no column, an action shared with a labelled element keeps its column with the right value in each row, and a set of only unlabelled elements yields no action columns while still warning once per element.

@@ -89,17 +89,26 @@
 
             ArrayList elementActions = (ArrayList) elements.get(element);
             elementActions.add(action);
-
-            actions.add(action);
-        }
-
-        // Element order follows HashMap iteration, so rows are not sorted.
-        String[] elementTags = new String[elements.keySet().size()];
-        elements.keySet().toArray(elementTags);
+        }
+
+        // Only labelled elements get a row, and only actions granted to them get a column, so an
+        // action held by unlabelled elements alone does not leave an empty column behind. Element
+        // order follows HashMap iteration, so rows are not sorted.
+        List<String> labelledTags = new ArrayList<>();
+        for (Object key : elements.keySet()) {
+            String element = (String) key;
+            if (labels.getElementLabel(element) == null) {
+                logger.warn(strings[0] + element);
+                continue;
+            }
+            labelledTags.add(element);
+            actions.addAll((ArrayList) elements.get(element));
+        }
+        String[] elementTags = labelledTags.toArray(new String[labelledTags.size()]);
         String[] actionTags = new String[actions.size()];
         actions.toArray(actionTags);
 
-        // Columns and rows are built only when at least one element tag was found; otherwise the
+        // Columns and rows are built only when at least one labelled element was found; otherwise the
         // table gets just the first column and no rows.
         boolean inited = !(elementTags.length == 0 || elementTags.length == 0);
         if (inited) {
@@ -115,13 +124,7 @@
             }
 
             for (int i = 0; i < elementTags.length; i++) {
-                String rowLabel = labels.getElementLabel(elementTags[i]);
-                // Unlabelled elements get no row, so rows can be shorter than elementTags.
-                if (rowLabel == null) {
-                    logger.warn(strings[0] + elementTags[i]);
-                    continue;
-                }
-                PermissionRow row = new PermissionRow(rowLabel, actionTags.length);
+                PermissionRow row = new PermissionRow(labels.getElementLabel(elementTags[i]), actionTags.length);
 
                 for (int j = 0; j < actionTags.length; j++) {
                     // Example: permissions (A, read), (A, write) and (B, read) give two action
